Sprite animations always wrap back to frame 0 when they reach the end. One-shot effects such as hits or bursts cannot stop on their last frame, so callers have to notice the single finished tick and hide the sprite at once. Sprites should be able to play through once and hold their final frame, reporting finished for as long as they hold it.

Today advanceFrame steps frameIndex forward once frameTick exceeds the current partFlags entry. When frameIndex reaches the length of partIds for the animation, it resets frameIndex to 0 and returns true. Every caller stores that result in finished, so finished is true for exactly one advance, and the animation then carries on from the start. A caller that wants a one-shot effect has to catch that single tick and hide or reset the sprite, as the monster hit handling probably does. Without that, the effect restarts.

I want a public boolean option named loop that defaults to true. With the default, nothing changes. When a caller sets it to false, the wrap branch clamps frameIndex to the last frame and sets frameTick to that frame's partFlags value, then returns true. The next advance increments frameTick past the limit, pushes frameIndex to the length again, and lands back in the same clamp. So the sprite keeps drawing its last frame and every advance reports finished. I keep this inside advanceFrame rather than testing finished at the top. finished is public, and callers reset it by hand, so it cannot be trusted as the sprite's own state. The frame indices can.

setAnimation already resets frameIndex and frameTick, so restarting a held sprite needs no extra work. loop is a sprite setting, not part of the animation state, so setAnimation leaves it alone. drawFrame, drawAnimated and drawIfVisible all go through advanceFrame, so each of them honours the option. The comment on finished currently says the next advance clears it. That is false for a non-looping sprite, so the comment has to change too. partFlags is compared against a short already, so I cast its value to short when I store it in frameTick.

Take a 3-frame animation with every partFlags entry 0. With loop true, advances 1 and 2 reach frames 1 and 2, and advance 3 returns to frame 0 with true. Advance 4 shows frame 1 and returns false. With loop false, advance 3 stays on frame 2 and returns true, and advance 4 also stays on frame 2 and returns true. A test should check both sequences, and that setAnimation starts a held sprite again from frame 0.

@@ -10,9 +10,15 @@
   private short frameTick;
   /**
    * True only after the single advance that wrapped to frame 0; the next advance clears it.
+   * When loop is false it stays true on every advance while the last frame is held.
    */
   public boolean finished;
   public boolean visible = true;
+  /**
+   * When false, the animation stops on its last frame instead of wrapping to frame 0 and keeps
+   * reporting finished until setAnimation runs again.
+   */
+  public boolean loop = true;
 
   public final void setAnimation(short index)
   {
@@ -37,6 +43,12 @@
       this.frameIndex = ((short)(this.frameIndex + 1));
       this.frameTick = 0;
       if (this.frameIndex >= this.animation.partIds[this.animIndex].length) {
+        if (!this.loop) {
+          // hold the last frame; the next advance lands here again
+          this.frameIndex = ((short)(this.animation.partIds[this.animIndex].length - 1));
+          this.frameTick = ((short)this.animation.partFlags[this.animIndex][this.frameIndex]);
+          return true;
+        }
         this.frameIndex = 0;
         return true;
       }
